Formats built from the same parameter-set buffers interfere with each other: reading sps, pps or vps through one moves the position seen by the others and by the caller. Each built format should keep its own read position and limit, so every consumer gets complete parameter sets.

The constructor assigns builder.sps, builder.pps and builder.vps straight to the format's fields, so a format holds the very ByteBuffer objects the builder was given. The fields are final, but a ByteBuffer carries mutable position and limit, and any relative read moves them for everyone holding the same object. This does happen in the program: MediaMuxerWorker rewinds these buffers and then puts them into a combined csd buffer, which leaves each at its limit. Suppose an sps buffer has position 0 and limit 12 and goes into two formats. After the first format's sps is consumed by a relative bulk read, the second format's sps has 0 bytes remaining, and so does the caller's buffer.

I want each format to take its own view when it is constructed. With duplicate() the same input gives two sps views at position 0 and limit 12; draining the first leaves 12 bytes remaining in the second and in the caller's buffer. A deep copy would also isolate the bytes, but the trouble here is the cursor, and a copy would need care to preserve the position and the bytes before it, since the worker rewinds to 0. A duplicate keeps those bytes reachable. slice() would lose them, because its zero starts at the current position.

Two details matter. The parameter sets are optional, so a null buffer has to stay null. Also, duplicate() always returns a big-endian buffer, so a little-endian input would silently change order unless the source order is applied again. Capacity, position and limit carry over as they stand at build time. The field comment, which says the references themselves are stored, has to describe the views instead.

Callers can notice two things: the fields are no longer the same objects that were passed in, and moving the original buffer's position or limit after building no longer affects the format. Content written later is still shared. VideoInputConverter probably builds right after setting the buffers, but that is worth checking. Tests should pin down two formats from one builder with one drained, a non-zero starting position, little-endian order and null buffers.

@@ -17,8 +17,8 @@
     @CodecType.CodecTypeDef
     public final int codec;
     /**
-     * Only the buffer references are stored, so the format shares the buffers passed to the
-     * builder, including their position and limit.
+     * Views of the buffers passed to the builder, taken when the format is built. The bytes are
+     * shared with those buffers, but position and limit belong to this format alone.
      */
     public final ByteBuffer sps;
     public final ByteBuffer pps;
@@ -29,9 +29,19 @@
         height = builder.height;
         rotation = builder.rotation;
         codec = builder.codec;
-        sps = builder.sps;
-        pps = builder.pps;
-        vps = builder.vps;
+        sps = viewOf(builder.sps);
+        pps = viewOf(builder.pps);
+        vps = viewOf(builder.vps);
+    }
+
+    /**
+     * The byte order is applied again because duplicate() always returns a big-endian buffer.
+     */
+    private static ByteBuffer viewOf(ByteBuffer buffer) {
+        if (buffer == null) {
+            return null;
+        }
+        return buffer.duplicate().order(buffer.order());
     }
 
     @Override
